On the taxes-and-fees screen, every check-box change goes straight into the repository's exclusion list. A user who unticks a few charges to see what happens cannot back out: they have to remember each original setting and restore it by hand, and a mistake leaves the wrong charges excluded. Let the screen discard all check-box changes made for the location it currently shows, and let it observe whether there are any to discard. Reloading the same location must not lose that ability, while loading another location starts afresh. Ticking, unticking and navigating must otherwise behave as they do now.

Today onServiceChecked writes each change through at once. Its comment says that checked means included and that unchecking a uid adds it to the repository's exclude list, and afterwards viewState is updated through stateFactory.updateDisabledServiceCharges with !isChecked. The repository and the state therefore agree after every tap, but the value that the tap replaced is not kept anywhere in this path. That is the cause of the gap: once a box has changed, the view model no longer knows what there would be to go back to.

The obvious alternative is to hold changes back and write them to the repository only when the user confirms. I do not want that here. A toggle takes effect immediately today, and other payment code probably reads the exclusion list from the same repository. Delaying the write would change what that code sees, and it would oblige the screen to confirm explicitly before anything counts. Writing through and remembering how to undo it leaves the existing contract alone.

Another alternative is to copy the list returned by getServiceChargeUidsToExclude_2 when charges arrive and compare against it later. That copy would be taken again on every load, so a reload of the same location would quietly turn the user's changes into the new starting point. It would also need a comparison of two lists to find what to restore. A map from uid to its first check-box value holds exactly the required information, and only for the boxes that were touched.

So I keep initialSelections, a MutableStateFlow holding a Map<String, Boolean> that starts empty. A check box reports its new value, so the value before the first change is !isChecked. recordChange stores that value when the uid is absent. If the uid is present and the new value equals the stored one, the box is back where it began and the entry is dropped. In the remaining case the stored value stays as it is, because a repeated report of the same change must not overwrite the starting point.

Take an example where "tax-1" starts included and "fee-2" starts excluded. Under the present lines, onServiceChecked("tax-1", false) followed by onServiceChecked("fee-2", true) leaves "tax-1" excluded and "fee-2" included, and nothing records that it was the other way round. Under the new lines the repository and the state receive the same two updates, but the map becomes tax-1 to true and fee-2 to false. Discarding then applies true to "tax-1" and false to "fee-2", which restores both.

A second example covers a user who changes their mind alone. After onServiceChecked("tax-1", false) the map holds tax-1 to true. After onServiceChecked("tax-1", true) the new value matches the stored one, so the entry goes and the map is empty again. The screen should then report that there is nothing to discard, which is more useful than a flag that stays set after the first tap.

Restoring has to touch both the repository and the state, exactly as a tap does. I therefore move the existing body of onServiceChecked into a private applyServiceChecked and call it from both onServiceChecked and discardChanges. If discardChanges called onServiceChecked itself, it would record the restoration as it went along. With the split, it takes the current map, empties initialSelections, and applies each remembered value. Calling it with nothing recorded does nothing.

The screen also needs to know when to offer the action, so I expose hasChanges as a StateFlow<Boolean> derived from the map. It uses the same stateIn scope and sharing policy as observableState, namely viewModelScope and WhileSubscribed(5000), which keeps the two flows consistent. The consequence is that hasChanges.value is only kept current while something collects it, or within five seconds afterwards. A composable that collects the flow is fine, but code that merely reads the value could see an old one, so the comment on the property says so.

Loading needs care. The fragment calls viewModel.start(), probably again whenever its view is set up, so the same location can be loaded repeatedly while the view model lives on. updateWithSelectedLocation therefore compares selectedLocation.locationId with the id of the last successful load and empties the map only when they differ. Reloading the same location keeps the remembered values. The old charges can stay on screen until new ones arrive, so doing this where the charges are put into state, instead of when a load begins, keeps the record valid for what the user sees.

When the location does change, the earlier changes stay in the repository but can no longer be discarded. I think that is the right limit: a discard button beside one location's charges should not silently alter those of another location the user has already left. A null locationId needs no special branch, because two nulls compare equal and count as the same location.

One assumption remains. Deriving the previous value from !isChecked is correct only if the callback reports a real flip. A check box's change callback does that, but a programmatic call that repeats a value on an untouched box would record the wrong starting point. It should be checked that the screen forwards only user changes. The restored uids may also end up in a different order within the exclusion list, which probably does not matter for a list of exclusions.

Tests should pin down that discarding after the two-box example issues the opposite repository calls and updates the state for both uids, and that a second discard issues none. They should also cover a box toggled twice, a reload of the same location that keeps the changes, and a load of a different location that clears them. Any assertion on hasChanges has to collect the flow first. The constructor keeps its three parameters, so existing construction still works, and navigateBack alone still leaves the changes in place.

@@ -2,8 +2,9 @@
  * Drives the taxes-and-fees screen. start() fetches service charges for the repository's selected
  * location and, through the state factory, folds them into state together with the repository's
  * exclusion list. Check-box changes update the repository's exclusion list first and then mirror
- * that change into state. State is exposed as a StateFlow, while one-off navigation events built
- * by the event factory go out through LiveData.
+ * that change into state. The first value of every changed check box is remembered, so the changes
+ * made for the shown location can be discarded together. State is exposed as a StateFlow, while
+ * one-off navigation events built by the event factory go out through LiveData.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.taxes
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +44,27 @@
         SharingStarted.WhileSubscribed(5000),
         viewState.value
     )
+
+    /**
+     * Maps the uid of each changed service charge to the check-box value it had before its first
+     * change. A charge that is back at that value has no entry.
+     */
+    private val initialSelections = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /** Id of the location whose charges were last put into state. */
+    private var shownLocationId: String? = null
+
+    /**
+     * True while [discardChanges] has something to restore. Like [observableState], its value is
+     * kept current only while the flow is collected and for five seconds afterwards.
+     */
+    val hasChanges: StateFlow<Boolean> = initialSelections
+        .map { it.isNotEmpty() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            initialSelections.value.isNotEmpty()
+        )
 
     private val eventPublisher = MutableLiveData<FragmentUIEvent<TaxesAndFeesFragment>>()
     val eventObservable: LiveData<FragmentUIEvent<TaxesAndFeesFragment>> = eventPublisher
@@ -75,6 +98,12 @@
         serviceCharges: List<ServiceChargesByLocationModel>,
         selectedLocation: SendFromBusinessLocation
     ) {
+        // Reloading the same location keeps the remembered check-box values. Another location
+        // starts afresh, and earlier changes then stay in the repository.
+        if (selectedLocation.locationId != shownLocationId) {
+            shownLocationId = selectedLocation.locationId
+            initialSelections.value = emptyMap()
+        }
         // The exclusion list is read from the repository inside update, so it reflects the uids
         // current when the fetch completes.
         viewState.update {
@@ -92,6 +121,11 @@
      * through !isChecked it is marked disabled in state.
      */
     fun onServiceChecked(serviceUid: String, isChecked: Boolean) {
+        recordChange(serviceUid, isChecked)
+        applyServiceChecked(serviceUid, isChecked)
+    }
+
+    private fun applyServiceChecked(serviceUid: String, isChecked: Boolean) {
         if (isChecked) {
             paymentRepo.removeServiceChargeUidFromExcludeList(serviceUid)
         } else {
@@ -100,6 +134,30 @@
         // This runs after the repository change, so the state's disabled list mirrors the
         // repository for this uid.
         viewState.update { stateFactory.updateDisabledServiceCharges(it, serviceUid, !isChecked) }
+    }
+
+    private fun recordChange(serviceUid: String, isChecked: Boolean) {
+        initialSelections.update { selections ->
+            when (selections[serviceUid]) {
+                // First change of this box: it reports its new value, so it had the opposite one.
+                null -> selections + (serviceUid to !isChecked)
+                // The box is back at its first value, so there is nothing left to restore.
+                isChecked -> selections - serviceUid
+                else -> selections
+            }
+        }
+    }
+
+    /**
+     * Puts every check box changed for the shown location back to its first value, in the
+     * repository as well as in state. It does not leave the screen.
+     */
+    fun discardChanges() {
+        val selectionsToRestore = initialSelections.value
+        initialSelections.value = emptyMap()
+        selectionsToRestore.forEach { (serviceUid, wasChecked) ->
+            applyServiceChecked(serviceUid, wasChecked)
+        }
     }
 
     fun navigateToLocationList() {
